Links on the web page that ask for a new window do nothing when tapped. The WebView is told to support multiple windows, yet nothing answers the request, so target="_blank" links and window.open calls are silently lost.

Such links should open in the same WebView, treated exactly like ordinary in-page links, so that the user can go back to the page they came from. This should also work when a script opens a blank window first and gives it an address later. If several windows are requested, the latest wins. A request still waiting when setUrl shows another page must not replace that page.

The settings block calls setSupportMultipleWindows(true). That is a promise to the platform: when a page asks for a new window, the WebView does not handle the request itself but calls onCreateWindow on the WebChromeClient. The chrome client here overrides onJsAlert, and there is no onCreateWindow beside it. The platform default returns false, which means no window is created, and the page's request ends there without an error or a visible sign.

Ordinary links fare much better. Both shouldOverrideUrlLoading overloads first offer the address to HelperUtils.openOtherSite and, if that declines, load it into mWebView through WebViewCacheInterceptorInst. A link differing only by target="_blank" never reaches that code, because the WebView client of the current page is not consulted about a window that was refused. The gap is therefore in the step before routing, and the routing itself can be reused.

The smallest idea is to set setSupportMultipleWindows to false, which makes the platform open such links in the current view. That serves a plain target="_blank" link but not a script that opens a blank window, waits for some data, and only then assigns the address. With multiple windows off, the blank window is the current page, so the page holding the waiting script is replaced before it can finish. I prefer to keep the setting and answer the request properly.

Another option is to show a real second WebView on top of the first. That needs layout, a way to close it, its own settings, its own user bridge and its own back handling. The rest of this fragment is built around one visible WebView, and ChatRoomActivity fetches that one through getWebView(), probably to work with its history. Bringing the address back into mWebView keeps that arrangement and gives the user a normal history entry.

The difficulty is that onCreateWindow does not carry the address. It only hands over a Message whose obj is a WebViewTransport, to be filled with the WebView that will become the new window. So createPopup makes an off-screen WebView, passes it through the transport and sends the message. The address then arrives at the client of that helper view, in shouldOverrideUrlLoading. The helper returns true there, so it never loads the page, and the address goes to openLink.

To keep the two paths from drifting apart, I move the shared steps into openLink and let both existing overloads call it. It still passes the calling view to openOtherSite and still loads into mWebView, and the overloads still return true. The popup path passes mWebView as the view, not the helper, because openOtherSite might use the view it is given and the helper is about to be destroyed.

Take a help page linked with target="_blank". Under the present lines the tap leads to the default onCreateWindow, which returns false, and the user keeps looking at the same page. Under the new lines onCreateWindow returns true, the helper receives the help address, popupWebView goes back to null, and openLink loads the help page into mWebView. Unless openOtherSite takes the address, the earlier page is one step back in the history.

Now take a script that calls window.open("about:blank") and later sets the location of that window to an order page. Today the first call already fails, so there is no window to assign to. With the new code the helper sees either no callback or one with about:blank; for an empty or blank address it returns false and stays pending, leaving the visible page and its script alone. When the order address arrives, it follows the same path as the help page. If the script closes the window instead, onCloseWindow releases the helper.

Only one request can be pending. There is a single place to show the result, so a second request releases the first and the latest one wins. Callbacks from a helper that has been replaced are ignored by comparing it with popupWebView. Since popupWebView is cleared before openLink runs, it also does no harm if openOtherSite ends up calling setUrl synchronously.

The setUrl method needs attention for the same reason. It marks the history to be cleared because a new page starts fresh. If a blank window from the previous page were still pending, its address could arrive afterwards and load over the page just requested. Releasing the helper at the start of setUrl closes that gap, and it changes nothing when no window is pending.

Destruction needs care with timing. The address arrives inside a callback of the helper, and destroying a WebView from within its own callback is asking for trouble. The transport message is also delivered through the main looper, so a helper destroyed at once could be gone before that message is handled. releasePopup therefore forgets the helper immediately and posts the destroy. I use a Handler rather than post on the helper, because the helper is never attached, and from API 24 a detached view holds posted work until it is attached.

In onDestroy the helper is released before the main teardown and independently of whether mWebView is still set. The popup callback also checks mWebView before routing, so an address that arrives after the views are unbound loads nothing. I leave isUserGesture out of the decision: windows opened by script without a tap are accepted too, since the delayed case above often reaches the client that way and the result is only a navigation in the same view.

One limit remains. A form posted to a new window does not pass through shouldOverrideUrlLoading, so it still shows nothing, as today, and its helper waits until it is replaced or released. Repeating such a request as a plain load would drop the posted data, so I prefer to leave it alone. I also want to check on an old and a recent WebView version that the helper's first navigation reaches the String overload; on recent platforms the request overload forwards to it by default.

Tests should pin down these outcomes on a device with small local pages. A target="_blank" link should change the page in mWebView and leave the earlier page one step back. A blank window given an address later should do the same, with the opening page untouched in between. A blank window left pending across setUrl should not disturb the new page. Two requests in a row should end on the second, and an ordinary link should behave as it does now.

@@ -2,7 +2,9 @@
  * Hosts a WebView in a lazily built fragment, with UserJs attached as the user JavaScript bridge.
  * initWebView configures the view once the lazy content exists. setUrl then applies title, menu
  * and a transparent or opaque style and loads the address through the cache interceptor, and the
- * WebViewClient routes in-page links the same way. The needClearHistory flag ties setUrl to
+ * WebViewClient routes in-page links the same way. A window the page asks for is answered by a
+ * short-lived off-screen WebView that only learns the address, which then opens in the visible
+ * WebView like any other link. The needClearHistory flag ties setUrl to
  * doUpdateVisitedHistory so that each setUrl starts a fresh back stack, and the lazy pause, resume
  * and destroy callbacks drive and release the WebView.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -73,6 +77,12 @@
      * pages.
      */
     public boolean needClearHistory;
+    /**
+     * Stands in for a window the page has asked for, from onCreateWindow until its address is
+     * known. It is never attached to the layout, and the field is null while no window is
+     * pending.
+     */
+    private WebView popupWebView;
 
     @Override
     public int applyContent()
@@ -111,6 +121,9 @@
     public void setUrl(String url, String menu, int transMode, String title)
     {
 
+        // A window still waiting for its address belongs to the page being replaced, so its
+        // address must not load over the new page.
+        releasePopup();
         needClearHistory = true;
         // menu is a "label,tag" pair and must be non-null. For example, "Help,help_url" splits
         // into two parts, shows Help and stores help_url as the tag, while "" splits into one
@@ -154,6 +167,76 @@
         mWebView.addJavascriptInterface(new UserJs(getActivity()), "user");
     }
 
+    /**
+     * Opens an address the page navigates to, whether in place or in a new window.
+     */
+    private void openLink(WebView view, String url)
+    {
+        // A true result from HelperUtils.openOtherSite ends handling; any other url is loaded
+        // through the interceptor in mWebView.
+        if (HelperUtils.openOtherSite(view, url)) return;
+        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView , url);
+    }
+
+    /**
+     * Answers the page's request for a new window. The request does not carry the address, so an
+     * off-screen WebView takes the window's place until the address arrives, and the address is
+     * then opened in mWebView.
+     */
+    private void createPopup(WebView opener, Message resultMsg)
+    {
+        // There is only one WebView to show the result in, so the latest request wins.
+        releasePopup();
+        final WebView popup = new WebView(opener.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A script may open a blank window first and set its address later, so a blank
+                // one keeps the window pending.
+                if (TextUtils.isEmpty(url) || "about:blank".equals(url)) return false;
+                // A popup that has been replaced or released no longer opens anything.
+                if (popupWebView == popup && mWebView != null) {
+                    releasePopup();
+                    openLink(mWebView, url);
+                }
+                return true;
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (popupWebView == popup) {
+                    releasePopup();
+                }
+            }
+        });
+        popupWebView = popup;
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    private void releasePopup()
+    {
+        if (popupWebView == null)
+        {
+            return;
+        }
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        // The destroy is posted because this can run inside a callback of the popup itself, or
+        // before the transport message that refers to it is handled. A Handler is used since the
+        // popup is never attached, and a detached view may hold back work posted to it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                popup.stopLoading();
+                popup.destroy();
+            }
+        });
+    }
+
     private void initWebView()
     {
         WebSettings webSetting = mWebView.getSettings();
@@ -169,6 +252,8 @@
 
         webSetting.setDomStorageEnabled(true);
         webSetting.setSaveFormData(true);
+        // With multiple windows on, target="_blank" links and window.open calls arrive at
+        // onCreateWindow below, and the page that opens a blank window stays in place.
         webSetting.setSupportMultipleWindows(true);
         webSetting.setAppCacheEnabled(false);
 
@@ -196,25 +281,30 @@
             public boolean onJsAlert(WebView web, String url, String message, JsResult result) {
                 return super.onJsAlert(web, url, message, result);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows opened by script without a tap are accepted as well, since the result
+                // is only a navigation in this same WebView.
+                createPopup(view, resultMsg);
+                return true;
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A true result from HelperUtils.openOtherSite ends handling; any other url is
-                // loaded through the interceptor in this same WebView. True is returned in both
-                // cases, so the WebView never starts its own load. The String overload does the
-                // same below API 21.
-                if (HelperUtils.openOtherSite(view, request.getUrl().toString())) return true;
-                WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView , request.getUrl().toString());
+                // openLink handles the address in every case, so true is always returned and the
+                // WebView never starts its own load. The String overload does the same on older
+                // versions.
+                openLink(view, request.getUrl().toString());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (HelperUtils.openOtherSite(view, url)) return true;
-                WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView , url);
+                openLink(view, url);
                 return true;
             }
 
@@ -297,6 +387,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending window is released whether or not mWebView is still set.
+        releasePopup();
         // The order matters: bridge and history are cleared, the WebView is detached from llRoot
         // before destroy, and the field is nulled so the lazy pause and resume callbacks skip it
         // afterwards.
